Tapping a date in the moon calendar makes the adapter refresh every row when the updated list comes back, although at most a couple of rows change colour. When setData receives the same dates in the same order, only the rows whose selected state differs from what they show should be refreshed, and only their colours. This must also work when the caller flips isSelected on the model objects the adapter already holds. A list with different dates should refresh fully, as now. A click must always report the model from the latest list, even on a row that was not refreshed.

Today setData clears the adapter's own list, copies the incoming entries into it and calls notifyDataSetChanged. The comment there gives the reason: one click can change isSelected on two rows at once, the old one and the new one. That explains why more than one row needs refreshing, but not why all of them do. Each refresh of a row repeats four findViewById calls, both texts and a new click listener, when all that differs after a tap is three colours.

The obvious remedy is to compare the old list with the new one and notify the rows that differ. That fails here, because the adapter copies entries but shares the model objects. If the click listener flips isSelected on those objects and hands them back, old and new entries are the same instances, and every comparison says nothing has changed. DiffUtil run over the two lists has the same blind spot. So the adapter has to remember what it has drawn separately from the models, as plain values taken when a row is drawn.

I therefore keep a small record per row: the day, month and date joined into one text, plus the selected flag. setData builds fresh records from the incoming list and compares them with the remembered ones before replacing anything. I also renew a row's record each time that row is bound, because binding reads the live model. If a flag flips between two setData calls and the row happens to be bound in between, the record follows what is really on screen and the next comparison stays honest.

With DiffUtil over these records I could also handle insertions and removals, but that would bring insert and remove animations to a calendar that has none asked for, and would change how a different set of dates appears. The home page passes two different lists to setData, calendarList2 and arrayList, so a changed set of dates is probably a normal case. I keep notifyDataSetChanged for it: if the size or any row's text differs, the whole adapter refreshes as it does now. Only an identical sequence of dates takes the narrow path, and there the comparison is a plain index-by-index check.

On the narrow path I call notifyItemChanged with a payload rather than without one. Without a payload, RecyclerView's default animator may cross-fade between two holders for the same row, which would show as a flicker the full refresh does not have. With a payload the holder is reused, and onBindViewHolder can tell that only the colours need work. The payload is a private object, and the colour-only bind runs only when every payload in the list is that object; anything else goes to the superclass and so to an ordinary full bind.

This means splitting the holder's bind. The colouring branch becomes its own function, and the full bind calls it first and then sets the texts and the click listener. Both need the same text views and layout, so I look them up once as holder properties. The non-null assertions still throw if an id is missing from row_calendar_date; they just do so when the holder is created instead of at its first bind. The assignment to initialSelectedPosition stays in the selected branch, so it runs on a colour-only bind as well.

There is a trap in the click handler. It passes the calendarDateModel captured at bind time, which is safe only while every setData rebinds every row. Once rows can be skipped, a caller that builds new model objects with the same dates would get the previous object back from a tap, and setting a flag on that one would have no effect on the current list. The handler therefore has to take the model from the adapter's list at the clicked position. The position can be RecyclerView.NO_POSITION, for which getOrNull returns null, and then the captured model is passed with that position, exactly the pair the listener gets today. The Toast can keep the captured text, since a skipped row has the same date by definition.

Take three rows, Mar 04, Mar 05 and Mar 06, with the first selected. The listener clears the flag at index 0, sets it at index 2 and returns the list. Today all three rows are invalidated. With the records, the texts match, the remembered flags are true, false, false and the new ones false, false, true, so only indices 0 and 2 are notified and the middle row is left alone. It makes no difference whether the models are the same instances or copies.

If the next list instead holds Apr 01 to Apr 03, the sizes match but the first text already differs, so notifyDataSetChanged runs. The very first non-empty list is compared with an empty record list, so the sizes differ and it also refreshes fully. Handing back an unchanged list notifies nothing.

Tests should register an adapter data observer and pin these cases: flags flipped in place notify exactly the two affected positions, a different size or text triggers the full change, and identical content triggers nothing. One more should replace the models with equal-looking new instances, click a row that was not refreshed, and check that the listener receives the new instance. Two setData calls in a row before a layout pass deserve a case too, since the second compares with the records left by the first and must notify the row again if its flag flips back.

@@ -2,7 +2,8 @@
  * Shows one row per CalendarDateModel, colouring rows whose model is flagged selected, and never
  * changes selection itself. A row click passes its model and current position to the constructor's
  * listener, which is expected to update the isSelected flags and hand a list back through setData.
- * setData replaces the adapter's own list and rebinds every row, so the colours follow the models.
+ * setData replaces the adapter's own list. If the dates are the same as before, only rows whose
+ * selection differs from what they show are recoloured; otherwise every row is rebound.
  */
 package com.sellara.valmevo.activity.moonCalculator
 
@@ -26,6 +27,15 @@
      * reused, though the model objects themselves are shared.
      */
     private val list: ArrayList<CalendarDateModel> = ArrayList<CalendarDateModel>()
+
+    /**
+     * What each row of list was last drawn from, index for index. The models are shared with the
+     * caller, who may flip isSelected in place, so the old values have to be kept apart from them.
+     */
+    private val drawnRows: ArrayList<RowState> = ArrayList<RowState>()
+
+    // Payload for rows where nothing but the selection colours has to change.
+    private val selectionChanged = Any()
     private var selectedPosition = -1
     private var initialSelectedPosition = -1
 
@@ -35,7 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        drawnRows[position] = RowState(list[position])
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            drawnRows[position] = RowState(list[position])
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,23 +63,45 @@
     }
 
     fun setData(calendarList: ArrayList<CalendarDateModel>) {
+        val newRows = calendarList.map { RowState(it) }
+        val sameDates = newRows.size == drawnRows.size &&
+            newRows.indices.all { newRows[it].dateText == drawnRows[it].dateText }
+        // One click can change isSelected on two rows at once, the old one and the new one.
+        val recolouredRows = if (sameDates) {
+            newRows.indices.filter { newRows[it].isSelected != drawnRows[it].isSelected }
+        } else {
+            emptyList()
+        }
+
         list.clear()
         list.addAll(calendarList)
-        // A full rebind is used because one click can change isSelected on two rows at once, the
-        // old one and the new one.
-        notifyDataSetChanged()
+        drawnRows.clear()
+        drawnRows.addAll(newRows)
+
+        if (sameDates) {
+            recolouredRows.forEach { notifyItemChanged(it, selectionChanged) }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Copies the values a row displays, so later changes to the model do not reach them. */
+    private class RowState(calendarDateModel: CalendarDateModel) {
+        val dateText =
+            "${calendarDateModel.calendarDay} ${calendarDateModel.calendarMonth} ${calendarDateModel.calendarDate}"
+        val isSelected = calendarDateModel.isSelected
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(calendarDateModel: CalendarDateModel) {
-            // Views are looked up on every bind; the !! throws if row_calendar_date lacks any of
-            // these ids.
-            val calendarDay = itemView.findViewById<TextView>(R.id.calendar_day)!!
-            val calendarDate = itemView.findViewById<TextView>(R.id.calendar_date)!!
-            val cardCalendar = itemView.findViewById<LinearLayout>(R.id.card_calendar)!!
-            val linearLay = itemView.findViewById<LinearLayout>(R.id.linearLay)!!
+        // Views are looked up once per holder; the !! throws if row_calendar_date lacks any of
+        // these ids.
+        private val calendarDay = itemView.findViewById<TextView>(R.id.calendar_day)!!
+        private val calendarDate = itemView.findViewById<TextView>(R.id.calendar_date)!!
+        private val cardCalendar = itemView.findViewById<LinearLayout>(R.id.card_calendar)!!
+        private val linearLay = itemView.findViewById<LinearLayout>(R.id.linearLay)!!
 
-
+        /** Sets only the colours; the texts and the click listener stay as bind left them. */
+        fun bindSelection(calendarDateModel: CalendarDateModel) {
             if (calendarDateModel.isSelected) {
                 calendarDay.setTextColor(ContextCompat.getColor(itemView.context,R.color.moon_calendar_select))
                 calendarDate.setTextColor(ContextCompat.getColor(itemView.context,R.color.moon_calendar_select))
@@ -70,6 +112,10 @@
                 calendarDate.setTextColor(ContextCompat.getColor(itemView.context,R.color.moon_calendar_unselect))
                 linearLay.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.transparent_black))
             }
+        }
+
+        fun bind(calendarDateModel: CalendarDateModel) {
+            bindSelection(calendarDateModel)
 
             // Month then zero-padded day, for example "Mar 05"; the same text is reused in the
             // Toast.
@@ -79,9 +125,11 @@
             calendarDate.text = combinedDate
 
             cardCalendar.setOnClickListener {
-                // The position is read at click time, not bind time, so it follows later moves; it
-                // can be RecyclerView.NO_POSITION if the row is being removed.
-                listener.invoke(calendarDateModel, bindingAdapterPosition)
+                // Position and model are read at click time, not bind time, because setData can
+                // replace the model of a row without rebinding it. The position can be
+                // RecyclerView.NO_POSITION if the row is being removed; the bound model is used then.
+                val clickedPosition = bindingAdapterPosition
+                listener.invoke(list.getOrNull(clickedPosition) ?: calendarDateModel, clickedPosition)
                 Toast.makeText(
                     itemView.context,
                     "Selected Date is " + combinedDate,
